The binding for the normal region organ layout exposes descriptionText, descriptionLayout and fullText as bare views, so every screen that uses it has to work out the collapsed description by hand. It hides the layout when there is no text, limits the text to three lines, and decides from the line count whether the "full text" view should show. That logic lives in the activity today and is easy to get wrong, because line counts are only known after layout. The binding should offer one way to show a description, expand or collapse it, and keep the full-text view consistent with that state.

Right now the binding class has one job: it holds the twelve views of the normal organ layout as final fields and carries five bindable variables whose setters are left to a subclass. For the description block it gives callers three separate views, descriptionText, descriptionLayout and fullText, and nothing that ties them together. The activity that fills this binding therefore does the coordination itself. It sets descriptionLayout to GONE in one branch, checks descriptionText.getLineCount() > 3 in another, and sets fullText to GONE. Those three views only mean something as a unit: a text area, its container, and an affordance that appears when the text is cut short.

The weak spot is that the rule "collapse to three lines and offer the full text when there is more" is not written down anywhere the views live. Each caller has to know the magic three, remember to hide the container for empty text, and remember that getLineCount() returns 0 until descriptionText has been laid out. A call made straight after setText therefore sees no lines at all and hides fullText even for a long description. I want the binding to own that rule, because it is the only place that knows these three views belong together.

The feature I am adding is a small description API on the binding itself. setDescription takes a CharSequence. When the text is empty or null, as TextUtils.isEmpty judges it, it clears descriptionText and hides both descriptionLayout and fullText. Otherwise it sets the text, makes descriptionLayout visible and starts in the collapsed state. setDescriptionExpanded switches descriptionText between the collapsed line limit and Integer.MAX_VALUE. toggleDescription flips the current state, and isDescriptionExpanded reports it. The limit becomes a public constant, DESCRIPTION_COLLAPSED_LINES, set to 3. That matches the threshold the activity already compares against, so callers can keep using the same number by name instead of repeating the literal.

I considered making the description a sixth bindable variable with an abstract setter, like count or flag. That would push the work into the subclass, which already implements the other variable setters and a click listener interface. It would also mean every implementation has to repeat the collapse logic. The expanded state is not data that flows in from outside either. It is view state that the user changes by tapping, so it belongs in concrete code here, next to the view fields it drives. Plain methods also leave the existing abstract setters, getters and factories untouched, so nothing the subclass or the activity relies on changes shape.

Deciding when fullText is visible is the subtle part. The line count is only reliable after layout, so setDescriptionExpanded applies the max lines at once but posts the visibility check to descriptionText. The posted check shows fullText only while the description is collapsed, descriptionLayout is visible, and the text runs past the limit. The layout-visibility condition matters for ordering. If a caller sets a long description and then an empty one before the first post runs, the late runnable must not bring fullText back for a hidden block.

Whether the text runs past the limit needs two tests. If descriptionText has no ellipsize, its layout keeps every line even under setMaxLines, so getLineCount() greater than DESCRIPTION_COLLAPSED_LINES is enough. That is the same comparison the activity makes now. If the layout file does ellipsize the text, the layout stops at the limit and getLineCount() never exceeds three. In that case the signal is Layout.getEllipsisCount on the last line being greater than zero. isDescriptionOverLimit checks both, and it guards against a null layout and a line count of zero, so calling it before the first layout pass simply returns false instead of throwing.

As an example under the current code, a caller passes a five-line description and checks the line count in the same frame. getLineCount() is still 0, so fullText stays hidden and the reader never learns there is more. Under the new code, setDescription with the same text makes descriptionLayout visible and sets maxLines to 3. After layout the posted check finds five lines, or an ellipsis on line three, and shows fullText. Calling toggleDescription then sets maxLines to Integer.MAX_VALUE and isDescriptionExpanded to true, and the next posted check hides fullText.

A second example is an organ with no description at all. Today the caller has to remember to set descriptionLayout to GONE itself. With setDescription(null) or setDescription(""), descriptionText is cleared, both descriptionLayout and fullText go to GONE, and the expanded flag is reset to false. A later setDescription with real text then starts collapsed again and does not inherit an expansion from a previous bind. That matters because these bindings are probably reused across items.

Wiring a click listener on fullText inside the binding is something I am deliberately not doing. The subclass implements an item click listener and may already route clicks from views in this layout, and a listener set in the constructor could silently replace one set there or in the activity. Callers can attach toggleDescription to whatever view they like. Nothing in the constructor, the factories or the bindable variables changes, so inflate and bind still return the same objects, and existing calls such as setFlag, setPosition and direct access to descriptionText keep working as before.

Beyond the new methods, the class comment at the top has to mention the description helpers, since it currently describes the class as only views, variables and factories. The descriptionText, descriptionLayout and fullText fields get short comments saying they are driven by setDescription and setDescriptionExpanded, so someone reading the field list knows there is a higher-level way to fill them. The imports gain android.text.Layout for the ellipsis check and android.text.TextUtils for the empty-text test. Both are platform classes the module already depends on.

A test should pin down several things. An empty or null description hides descriptionLayout and fullText. A fresh description always starts collapsed with maxLines equal to DESCRIPTION_COLLAPSED_LINES. toggleDescription alternates isDescriptionExpanded and switches maxLines between the limit and Integer.MAX_VALUE. After layout, fullText is visible only for a collapsed description longer than three lines. A robolectric test that lays out descriptionText at a fixed width with a long string and idles the main looper can check the posted visibility. It should also cover the ordering case: long text, then empty text before idling, with fullText expected to stay GONE.

I also considered exposing the expanded flag as a bindable field so layout expressions could react to it. That would need notifyPropertyChanged and a generated BR id that may not exist yet, and it would couple the feature to the subclass again. A plain boolean with a getter keeps the change self-contained. If the layout ever needs to react to expansion declaratively, the state can be promoted later without changing the method names callers use.

@@ -5,9 +5,14 @@
  * has a plain getter and an abstract setter, so reads return what was last stored while writes are
  * handled by a subclass. Static factories inflate the layout or attach to an existing view,
  * delegating to the component-taking overloads with DataBindingUtil's default component.
+ * The description block (its text, its container and the full-text view) can be filled and
+ * expanded or collapsed through setDescription and setDescriptionExpanded, which keep the three
+ * views consistent with each other.
  */
 package com.evtetro.dygq.databinding;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,21 @@
   @NonNull
   public final ImageView cover;
 
+  /**
+   * Shows the description; setDescription fills it and setDescriptionExpanded limits its lines.
+   */
   @NonNull
   public final TextView descriptionText;
 
+  /**
+   * Container of the description; setDescription hides it when there is no text.
+   */
   @NonNull
   public final LinearLayout descriptionLayout;
 
+  /**
+   * Offered only while the description is collapsed and longer than the collapsed limit.
+   */
   @NonNull
   public final TextView fullText;
 
@@ -61,6 +75,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Number of description lines shown while the description is collapsed.
+   */
+  public static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+  private boolean descriptionExpanded;
 
   @Bindable
   protected RegionOrganActivity mActivity;
@@ -149,6 +170,67 @@
 
   public abstract void setPosition(@Nullable Integer position);
 
+  /**
+   * Shows the given description, or hides descriptionLayout and fullText when there is nothing to
+   * show. A new description always starts collapsed.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      descriptionExpanded = false;
+      descriptionText.setText(null);
+      descriptionLayout.setVisibility(View.GONE);
+      fullText.setVisibility(View.GONE);
+      return;
+    }
+    descriptionText.setText(description);
+    descriptionLayout.setVisibility(View.VISIBLE);
+    setDescriptionExpanded(false);
+  }
+
+  public boolean isDescriptionExpanded() {
+    return descriptionExpanded;
+  }
+
+  /**
+   * Expands the description to its full length or collapses it to DESCRIPTION_COLLAPSED_LINES
+   * lines. Line counts are only known after layout, so fullText is updated once descriptionText
+   * has been laid out.
+   */
+  public void setDescriptionExpanded(boolean expanded) {
+    descriptionExpanded = expanded;
+    descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    descriptionText.post(new Runnable() {
+      @Override
+      public void run() {
+        updateFullTextVisibility();
+      }
+    });
+  }
+
+  public void toggleDescription() {
+    setDescriptionExpanded(!descriptionExpanded);
+  }
+
+  /**
+   * Returns true when the laid-out description runs past DESCRIPTION_COLLAPSED_LINES lines, and
+   * false before descriptionText has been laid out.
+   */
+  public boolean isDescriptionOverLimit() {
+    int lineCount = descriptionText.getLineCount();
+    if (lineCount > DESCRIPTION_COLLAPSED_LINES) {
+      return true;
+    }
+    Layout layout = descriptionText.getLayout();
+    return layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  private void updateFullTextVisibility() {
+    boolean show = !descriptionExpanded
+        && descriptionLayout.getVisibility() == View.VISIBLE
+        && isDescriptionOverLimit();
+    fullText.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static RegionOrganNormalBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
